The accessor update sheet repeats itself in ways that make small changes error-prone. The five permission rows are spelled out as near-identical calls. Each permission's title and reported action are chosen in two separate branch lists that must be kept in step. The single-accessor and multiple-accessor headers each carry their own copy of the same row layout. Each of these should be stated only once, so that adding a permission or adjusting the header spacing cannot be done halfway. The sheet must look and behave exactly as it does today, and existing composables must stay callable as they are.

The sheet has three pieces of repetition with the same weakness: one decision is written down several times, and nothing but care keeps the copies equal. I want each decision to live in one place, without any difference that a user or a calling composable could notice.

The first piece is the block of permission rows. AccessorUpdateSheetContent calls PermissionActionItem five times, for Viewer, ShareManager, ContentManager, ContentAndShareManager and FullManager. Every call passes the same accessorIds, the same state.selectedPermission and the same onAction. The only thing that varies is the permission, and it sits in the middle as a positional argument among named ones, which makes it the hardest part to spot.

What that block really expresses is an ordered list of permissions, so I write it as one: a listOf with the five values, followed by forEach and a single PermissionActionItem call. The order then reads top to bottom in five short lines. If the row ever needs another argument, there is one call to extend instead of five. The existing comment about the fixed order and the null selection remains accurate directly above the list.

I considered deriving the rows from the type itself, for example through an enum's entries. That would tie the order on screen to the declaration order of AccessorPermission, and someone could reshuffle the sheet by tidying that type. It would also assume that the type is an enum, which I would have to check first. An explicit list keeps the order a decision of this sheet and works whichever way the type is declared.

I also considered hoisting the list to a private top-level value. That would avoid building a five-element list whenever the content recomposes, but the cost is tiny, and a reader would have to jump elsewhere to learn what the sheet shows. Keeping it inline leaves the body readable as a layout. Since forEach is an inline function, calling a composable inside its lambda is allowed, and because the list has constant contents and order, the rows keep their positions between recompositions without explicit keys.

The second piece is inside PermissionActionItem. One when turns accessorPermission into titleRes, and a second when over the same subject turns it into actionSheetActionItem. Both are exhaustive, so the compiler catches a missing branch in either one, but it cannot catch a mismatch between them. A row titled with R.string.full_manager that reports AccessorUpdateSheetActionItem.ContentManager would compile without complaint, and the two halves of that mistake would sit several lines apart.

Putting the title and the action in the same branch makes such a mismatch much easier to see. I use one when whose branches each produce a pair built with to, and destructure the result into the two names that the function already has. Because titleRes and actionSheetActionItem keep their names and meaning, the code that follows does not need to know that they now come from one expression. The when is still used as an expression without an else, so it stays exhaustive and a new permission still fails to compile until it gets a branch.

A small data class holding a title and an action would be the more formal alternative. For a value that is created and taken apart in the same statement, I think that is more ceremony than it is worth. Moving the title and the action onto AccessorPermission itself would also unify them, but it would push string resources and sheet actions into a type that probably serves other screens as well, so I leave that type alone.

Two inputs show that the mapping is unchanged. For AccessorPermission.ContentManager, the two present when blocks give R.string.content_manager and AccessorUpdateSheetActionItem.ContentManager; the combined when gives the same two values from one branch. For AccessorPermission.ShareManager, the title is R.string.drive_role_shared_manager, whose name does not quite follow the permission's name, and the action is AccessorUpdateSheetActionItem.ShareManager. That irregular resource name has to be carried over as it stands, because correcting it would point at a different string or at none.

Selection is unaffected too. With state.selectedPermission set to ContentManager, the comparison selectedPermission == accessorPermission is true for the third row only, both with five written calls and with the loop, since each row still receives the same selected value. With a null selection it is false for all five rows in both forms.

The third piece is the header. SingleAccessorInfo and MultipleAccessorsInfo both open with a Row that has horizontal padding.medium, vertical padding.small and Alignment.CenterVertically. These are two versions of one header, so they should agree on their insets, yet today a spacing tweak in one would silently leave the other behind. I move this Row into a private composable, AccessorsInfoRow, which takes the row's content as a lambda.

The lambda has RowScope as its receiver, which requires importing RowScope. That matters because the contents currently run inside a Row, and helpers such as horizontalSpacerStandard may rely on that scope; keeping the receiver means the contents compile and lay out under the same conditions. I do not give the helper a modifier or an alignment parameter, since both headers want the same values and a parameter would invite them to drift apart again. After this, SingleAccessorInfo has no use for its own padding value, so that goes. MultipleAccessorsInfo keeps its padding, because the overlapping avatars still use -padding.medium as their spacing.

The KDoc of PermissionActionItem needs to follow. It currently says that there are two exhaustive when blocks and that a new value needs a branch in both, which stops being true. I also want it to mention what the compiler does not enforce: a new permission gets a row only once it is put in the list in AccessorUpdateSheetContent. That gap exists today as well, because somebody has to write a sixth call by hand, but it deserves stating next to the branch that the compiler does demand. The signatures of all existing composables stay as they are, and the only new declaration is private.

A Compose UI test would be the right way to pin this down. It should render the content with nothing selected, check that the five permission titles appear in their present order, click each one and assert that onAction receives the full id set together with the matching action. That covers both the list and the pairing. For the headers, a screenshot comparison of the single and the multiple case would confirm that the insets and the vertical centring are unchanged; the overlapping avatars are worth including there, because their spacing still depends on the padding value that MultipleAccessorsInfo keeps for itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,36 +79,20 @@
         KeeperRowDivider()
         // The five permission rows are shown in this fixed order. If state.selectedPermission is
         // null, none of them is marked.
-        PermissionActionItem(
-            accessorIds = accessorIds,
+        listOf(
             AccessorPermission.Viewer,
-            selectedPermission = state.selectedPermission,
-            onAction = onAction,
-        )
-        PermissionActionItem(
-            accessorIds = accessorIds,
             AccessorPermission.ShareManager,
-            selectedPermission = state.selectedPermission,
-            onAction = onAction,
-        )
-        PermissionActionItem(
-            accessorIds = accessorIds,
             AccessorPermission.ContentManager,
-            selectedPermission = state.selectedPermission,
-            onAction = onAction,
-        )
-        PermissionActionItem(
-            accessorIds = accessorIds,
             AccessorPermission.ContentAndShareManager,
-            selectedPermission = state.selectedPermission,
-            onAction = onAction,
-        )
-        PermissionActionItem(
-            accessorIds = accessorIds,
             AccessorPermission.FullManager,
-            selectedPermission = state.selectedPermission,
-            onAction = onAction,
-        )
+        ).forEach { permission ->
+            PermissionActionItem(
+                accessorIds = accessorIds,
+                accessorPermission = permission,
+                selectedPermission = state.selectedPermission,
+                onAction = onAction,
+            )
+        }
         KeeperRowDivider()
         // Transfer ownership is never shown as selected and uses the default text colour.
         if (state.showTransferOwnership) {
@@ -160,8 +145,9 @@
 }
 
 /**
- * Maps one permission to its title and to the action it reports, using two exhaustive when blocks.
- * A new AccessorPermission value therefore needs a branch in both.
+ * Maps one permission to its title and to the action it reports, using one exhaustive when block.
+ * A new AccessorPermission value needs a branch here and a place in the list of rows in
+ * AccessorUpdateSheetContent.
  */
 @Composable
 fun PermissionActionItem(
@@ -170,21 +156,18 @@
     selectedPermission: AccessorPermission?,
     onAction: (Set<AccessorId>, AccessorUpdateSheetActionItem) -> Unit,
 ) {
-    val titleRes =
+    val (titleRes, actionSheetActionItem) =
         when (accessorPermission) {
-            AccessorPermission.Viewer -> R.string.drive_role_viewer
-            AccessorPermission.ShareManager -> R.string.drive_role_shared_manager
-            AccessorPermission.ContentManager -> R.string.content_manager
-            AccessorPermission.ContentAndShareManager -> R.string.content_and_share_manager
-            AccessorPermission.FullManager -> R.string.full_manager
-        }
-    val actionSheetActionItem =
-        when (accessorPermission) {
-            AccessorPermission.Viewer -> AccessorUpdateSheetActionItem.Viewer
-            AccessorPermission.ShareManager -> AccessorUpdateSheetActionItem.ShareManager
-            AccessorPermission.ContentManager -> AccessorUpdateSheetActionItem.ContentManager
-            AccessorPermission.ContentAndShareManager -> AccessorUpdateSheetActionItem.ContentAndShareManager
-            AccessorPermission.FullManager -> AccessorUpdateSheetActionItem.FullManager
+            AccessorPermission.Viewer ->
+                R.string.drive_role_viewer to AccessorUpdateSheetActionItem.Viewer
+            AccessorPermission.ShareManager ->
+                R.string.drive_role_shared_manager to AccessorUpdateSheetActionItem.ShareManager
+            AccessorPermission.ContentManager ->
+                R.string.content_manager to AccessorUpdateSheetActionItem.ContentManager
+            AccessorPermission.ContentAndShareManager ->
+                R.string.content_and_share_manager to AccessorUpdateSheetActionItem.ContentAndShareManager
+            AccessorPermission.FullManager ->
+                R.string.full_manager to AccessorUpdateSheetActionItem.FullManager
         }
     // A null selectedPermission makes this false for every row.
     val isSelected = selectedPermission == accessorPermission
@@ -283,10 +266,11 @@
 }
 
 /**
- * Shows one avatar next to the accessor's name and, if present, a smaller description line.
- */
-@Composable
-fun SingleAccessorInfo(state: AccessorsInfoState.SingleAccessorInfoState) {
+ * Lays out a header row with the padding and vertical centring shared by the single and the
+ * multiple accessor headers.
+ */
+@Composable
+private fun AccessorsInfoRow(content: @Composable RowScope.() -> Unit) {
     val padding = KeeperPadding.forTheme(MaterialTheme)
     Row(
         modifier =
@@ -295,7 +279,16 @@
                 vertical = padding.small,
             ),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Shows one avatar next to the accessor's name and, if present, a smaller description line.
+ */
+@Composable
+fun SingleAccessorInfo(state: AccessorsInfoState.SingleAccessorInfoState) {
+    AccessorsInfoRow {
         KeeperAvatar(
             avatar = state.avatarData,
         )
@@ -323,14 +316,7 @@
 @Composable
 fun MultipleAccessorsInfo(state: AccessorsInfoState.MultipleAccessorsInfoState) {
     val padding = KeeperPadding.forTheme(MaterialTheme)
-    Row(
-        modifier =
-            Modifier.padding(
-                horizontal = padding.medium,
-                vertical = padding.small,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    AccessorsInfoRow {
         // Overlapping avatars
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = -padding.medium),
